An avro checkpoint can only be built once, from fixed block and record positions. A reader that moves through records, on to a new data block or on to the next file has to build a new checkpoint at every step and keep the rules for doing so itself. The copy constructor also loses the block and record positions when it copies another avro checkpoint. The copy then sorts before the original instead of equal to it. The checkpoint should be able to advance in place, resetting positions correctly, and a copy of an avro checkpoint should keep its positions.

Today the class holds two avro-specific positions, `blockPosition` and `recordPosition`. Both are set only by the three-argument constructor or by Jackson through their `@JsonProperty` annotations, and are read through `getBlockPosition` and `getRecordPosition`. Nothing can change them afterwards. The only way to express "one more record has been read" is to build a fresh object. A reader at block 512, record 9 of file "a1" that reads one more record has to call `new AvroCheckpointDetail(512, 10, "a1")`. A reader that crosses into a new block has to know that the record count starts again at 0.

The class comment and the field comment say what the positions mean, and `recordPosition` is "Number of records of that block already read". That meaning carries a rule: the count belongs to a block, so it must drop back to 0 whenever the block changes. In the same way, both positions must drop back to 0 when the file changes. That rule belongs here, next to the fields, and not in every reader.

The copy constructor has a second gap. It calls `super(that)` and, as its comment says, leaves block and record positions at 0 even when `that` is itself an `AvroCheckpointDetail`. Take a copy of `(512, 9, "a1")`. The copy has source name "a1" but positions 0 and 0. Under `compareTo` the file names match, and then `Long.compareTo(0, 512)` gives -1, so the copy sorts strictly before the checkpoint it was copied from. A copy that silently rewinds to the start of the file is surprising, and a resume from such a copy would probably reread records.

I add a small set of operations that move the checkpoint. `moveToBlock` sets a new block position and resets the record position to 0. `recordRead` adds one to the record position. `recordsRead` adds a given count. `moveToFile` sets the file name through `super.setSourceName`, as the constructor already does, and resets both positions. With these, the checkpoint at `(512, 9, "a1")` becomes `(512, 10, "a1")` after `recordRead()`, and `(1024, 0, "a1")` after `moveToBlock(1024)`.

A plain pair of setters is the obvious alternative. I reject it because setters leave the reset rule to the caller, which is exactly the awkwardness I want to remove. They would also hand Jackson new bean properties. The fields are annotated with `@JsonProperty`, and the saved form of a checkpoint is probably read back on recovery. So I deliberately give the new methods no `get`, `set` or `is` prefix. That keeps the serialized shape exactly as it is: the same two fields plus whatever the base class writes. For the same reason the fields, their names and their annotations stay untouched.

Negative values make no sense for a block offset or a record count. The new methods that take a number reject a negative one with an `IllegalArgumentException` naming the value, using a small private helper. I leave the existing constructor alone. Callers build it today with values like `(512, 9, "a1")`, and adding a check there is not what this task is about. `moveToBlock` does not require the new block to lie after the current one. A reader that seeks backwards may legitimately rewind, and `compareTo` does not depend on progress being monotonic.

For the copy constructor, `super(that)` must stay the first statement. After it I test `that instanceof AvroCheckpointDetail` and, if so, copy both positions from the other object's fields. Any other `CheckpointDetail` still yields 0 and 0, as before. A copy of `(512, 9, "a1")` now carries 512 and 9, and `compareTo` against the original returns 0. This is a visible change for callers that relied on copies starting at 0, so the task names it. I rewrite the old comment, because "Block and record positions stay 0" would otherwise be false.

Everything callers use today still behaves the same. `getSourcePosition` still wraps `this` in a `BRSPAv`. Checkpoints built as `(512, 9, "a1")` and `(512, 10, "a1")` still compare in the same order. `compareTo`, `toString` and the getters do not change. The class comment gains a sentence saying the position can be advanced in place. The field comment for `recordPosition` gains the reset rule, so the documented meaning matches what the new methods enforce.

There are a few edge cases. `recordsRead(0)` is allowed and changes nothing. `recordRead` on a long counter will not overflow in any realistic file. `moveToFile` passes the name straight to the base setter, so whatever the base class accepts today is still accepted. The new methods mutate the object. Any `BRSPAv` created earlier from it probably holds a reference to the same checkpoint, which is worth checking. If it does, callers that need a frozen snapshot should copy first, and the fixed copy constructor now makes that safe.

A test should pin down these cases:
- `recordRead` and `recordsRead` advance only the record position.
- `moveToBlock` sets the block and zeroes the record count.
- `moveToFile` changes the name and zeroes both positions.
- Negative arguments are rejected.
- A copy of an avro checkpoint compares equal to its source, while a copy of a plain `CheckpointDetail` still has 0 and 0.
- After `recordRead`, the checkpoint `(512, 9, "a1")` compares equal to a freshly built `(512, 10, "a1")`.

@@ -5,6 +5,8 @@
 /**
  * This class is a extension of CheckpointDetail in which we add avro specific
  * fields: the position of the data block being read and of the record within it.
+ * The position can be advanced in place while a reader moves through records,
+ * data blocks and files.
  *
  */
 public class AvroCheckpointDetail extends CheckpointDetail
@@ -17,6 +19,7 @@
 	@JsonProperty private long blockPosition = 0;
 	/**
 	 * Number of records of that block already read.
+	 * It is reset to 0 whenever the checkpoint moves to another block or file.
 	 */
 	@JsonProperty private long recordPosition = 0;
 
@@ -39,8 +42,15 @@
 	
 	public AvroCheckpointDetail(CheckpointDetail that)
 	{
-		// Only base fields are copied. Block and record positions stay 0.
 		super(that);
+		// When the source is itself an avro checkpoint, its block and record positions
+		// are carried over as well. Otherwise they stay 0.
+		if(that instanceof AvroCheckpointDetail)
+		{
+			AvroCheckpointDetail avro = (AvroCheckpointDetail)that;
+			this.blockPosition = avro.blockPosition;
+			this.recordPosition = avro.recordPosition;
+		}
 	}
 	
 	@Override
@@ -79,6 +89,51 @@
 		return this.recordPosition;
 	}
 	
+	/**
+	 * Moves the checkpoint to the start of another data block of the same file.
+	 * The record position is reset to 0, since no record of the new block has been read yet.
+	 * 
+	 * @param blockPosition		Position in the avro file of the new data block.
+	 */
+	public void moveToBlock(long blockPosition)
+	{
+		checkNonNegative(blockPosition, "Block position");
+		this.blockPosition = blockPosition;
+		this.recordPosition = 0;
+	}
+	
+	/**
+	 * Records that one more record of the current block has been read.
+	 */
+	public void recordRead()
+	{
+		this.recordPosition++;
+	}
+	
+	/**
+	 * Records that a number of records of the current block have been read.
+	 * 
+	 * @param count		Number of records read. Must not be negative.
+	 */
+	public void recordsRead(long count)
+	{
+		checkNonNegative(count, "Record count");
+		this.recordPosition += count;
+	}
+	
+	/**
+	 * Moves the checkpoint to the start of another avro file.
+	 * Block and record positions are both reset to 0.
+	 * 
+	 * @param fileName			Name of the avro file to be read next.
+	 */
+	public void moveToFile(String fileName)
+	{
+		super.setSourceName(fileName);
+		this.blockPosition = 0;
+		this.recordPosition = 0;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -90,5 +145,13 @@
 	{
 		return(new BRSPAv(this));
 	}
+	
+	private static void checkNonNegative(long value, String what)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative : " + value);
+		}
+	}
 
 }
